The code that turns settings request parameters into JSON is one long if/else chain. It mixes two questions: which parameters are present, and which subrequest is being sent. The same bare request and subrequest numbers are repeated in the constructors, the writer and the parser, so supporting another subrequest means searching for numbers in several places and hoping they agree. Please restructure this so that the JSON shape for a subrequest can be found directly and every id that affects parameters or the timeout is stated once. What is sent, parsed and returned must stay exactly the same.

The parameter writer, toJsonParams, does two jobs in one chain. Its first branches look at the data held: wifi info, pan or tilt, a person id, a value with a non-zero step, plus one check on the request id. From subrequest 98 onwards, every branch compares the same integer with another literal. Those ten branches and the fallback are really a lookup table written as a sequence, with the table entries buried between loops and put calls.

That hides which part of the order matters. For the first group it does: the method comment says that wifi info together with subrequest 163 emits only the wifi object. For the second group it cannot matter, because a subrequest equals at most one of the numbers. Anyone adding a subrequest today has to read the whole chain to work out which kind of position they are choosing.

The second weakness is the numbers. 163 stands in the positions constructor and again in the writer, and nothing but a comment ties the two together. 1825, 234 and the four ids 229 to 232 are each compared in both the writer and the parser. If one side is mistyped, nothing fails at compile time; the request just falls into another branch and a different object goes out, or a field stays at its default.

So I split the writer along the line that already exists. The data-driven branches stay where they are, in their present order, and the last else hands over to a method that switches on the subrequest. A switch suits this better than a shorter chain: all labels sit in one column, and the compiler rejects a duplicate id, which an if chain silently accepts as a dead branch.

I considered a table of shape objects, or one small class per shape. That is too much here. Most shapes are one or two keys taken from fields of this same object, and separate classes would need access to all of those fields. A switch with short returns keeps the keys next to the id. Only three shapes need more than an expression, namely the positions array, the acts array and the value with its length, and those get their own methods.

I also considered turning the first group into something more uniform, but each of those conditions tests something different and their sequence is the behaviour. Moving them gains nothing and risks changing which shape wins. The only thing I change there is the literal 1825, which gets a name.

The ids become private constants of the outer class, so the constructors and the parameter class can share them, and being compile-time constants they are usable as case labels and inside the this(...) call. I name them after what they carry in this code, such as positions, acts, or stand and angle, because that is what the code proves. I don't want to claim a device-level meaning I can't support. The lower camel case follows defaultTimeout. Two pairs do the same job, 229 with 231 and 230 with 232, so the second of each takes a 2 suffix, as RequestParams2 already does.

The literal 1793 in the positions constructor stays. It selects no parameter shape in the code I am changing, and the comment above the call already explains the pair. The time zone rule in setParamValue is different: subrequest 18 alone, or 1824 together with 1, decides where a value is stored, so those numbers get names. The constant for 1 needs a remark that it counts only with that request, otherwise it looks like a general rule.

Error handling needs some care. Today any exception while building is caught in toJsonParams, logged, and answered with null. The new methods declare JSONException and are called from inside that same try, so the catch still covers them. It also still covers a runtime failure, for example a null element in the positions list. I keep the log text as it is, although it names the parser, because altering messages is not part of this work.

Key order is worth preserving too, even though JSON readers should not care. Subrequest 153 puts value, stand, angle in that order, and the 229 and 231 shape puts action before value. I keep each sequence. I also keep putOpt where it is used now, since skipping a null value is what makes the fallback an empty object when nothing is set. The one case that must not be wrapped is 98, which returns the value itself, null included.

Take subrequest 71 with the value "abc" and no wifi info, pan, tilt or person id, on a request other than 1825. The present lines fail the comparisons with 98, 128, 163, 223 and 153, then build an object with value "abc" and len 3. With the switch, control goes straight to the 71 label and the helper builds the same two keys, value "abc" and len 3. With a null value both give an empty object, since putOpt skips it and the length is guarded.

Take subrequest 163 with a null positions list, again with none of the earlier branches applying. Today the loop is skipped and the result is an object whose pos is an empty array. The helper keeps the same null check around the loop, so the result is again pos with an empty array, not a missing key. The acts shape behaves in the same way, and there md is still written only for an act whose tp is 2.

On the parsing side the structure is already short enough, so I leave the branches alone and swap literals for the shared names. For request 4099 the four action ids still read value and action, 234 still reads reason, and everything else still keeps the whole object as text. This matters because callers convert getParamValue to an integer, and some feed the output of toJsonString to a JSON parser, so a shift in either direction would reach them.

A test should fix the wire format for each label: one request per subrequest id, comparing requestParams with the object expected today, plus an unlisted id for the fallback. Beyond that I would pin wifi info winning over 163, null staying null for 98, and the time zone rule for 18 and for 1824 with 1, and not for 1 under another request. The timeout for 87 should stay at three times the default, that is 180000, with 60000 for a neighbouring id. For parsing, a 4099 request with 229 and another with 234 would show that reader and writer agree on the ids.

@@ -15,11 +15,37 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppSettingsRequest extends XmppRequest {
     private static final String logTag2 = "XmppSettingsRequest";
     private static final int defaultTimeout = 60000;
+
+    // Request ids that decide how parameters are stored, read or written.
+    private static final int requestTimeZone = 1824; // only together with subRequestTimeZone2
+    private static final int requestPathName = 1825;
+    private static final int requestPerson = 1827;
+    private static final int requestRawParams = 4099; // most subrequests keep the raw JSON text
+    private static final int requestAccount = -268435455;
+
+    // Subrequest ids with special handling, named after what they carry here.
+    private static final int subRequestTimeZone = 18;
+    private static final int subRequestTimeZone2 = 1; // only together with requestTimeZone
+    private static final int subRequestValueLen = 71;
+    private static final int subRequestLongTimeout = 87;
+    private static final int subRequestPassThrough = 98;
+    private static final int subRequestAppId = 128;
+    private static final int subRequestStandAngle = 153;
+    private static final int subRequestPositions = 163;
+    private static final int subRequestActs = 223;
+    private static final int subRequestActionValue = 229;
+    private static final int subRequestActionOnly = 230;
+    private static final int subRequestActionValue2 = 231;
+    private static final int subRequestActionOnly2 = 232;
+    private static final int subRequestReason = 234;
+    private static final int subRequestKey = 513;
+
     /**
      * 请求的原始设备id
      */
@@ -117,7 +143,7 @@
     public XmppSettingsRequest(List<PtzPositionInfo> positions, int ChannelNumber) {
         // Fixed request 1793 and subrequest 163. Subrequest 163 is what makes toJsonParams write
         // the positions as a "pos" array.
-        this(1793, 163);
+        this(1793, subRequestPositions);
         RequestHeader.setChannelNo(header, ChannelNumber);
         RequestParams2.setPositions(RequestHeader.getParams(header), positions);
     }
@@ -125,7 +151,7 @@
     public XmppSettingsRequest(int request, int subRequest) {
         super.setTimeout(defaultTimeout);
         // Subrequest 87 gets three times the default timeout, 180000 ms. All others get 60000 ms.
-        if (subRequest == 87) {
+        if (subRequest == subRequestLongTimeout) {
             super.setTimeout(defaultTimeout * 3);
         }
         RequestHeader.setRequest(header, request);
@@ -378,8 +404,8 @@
 
         /**
          * Branches are tried in order and the first match wins. For example, a request with wifi
-         * info and subrequest 163 emits only the wifi object. Returns null if building the JSON
-         * throws.
+         * info and subrequest 163 emits only the wifi object. The subrequest picks the shape only
+         * when no earlier branch matches. Returns null if building the JSON throws.
          */
         public Object toJsonParams() {
             try {
@@ -390,7 +416,7 @@
                     jsonObject.putOpt("encryption", wifiInfo.getEncryption());
                     jsonObject.putOpt("key", wifiInfo.getPassword());
                     return jsonObject;
-                } else if (RequestHeader.getRequest2(header) == 1825) {
+                } else if (RequestHeader.getRequest2(header) == requestPathName) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("path", this.path);
                     jsonObject.put("name", this.name);
@@ -407,95 +433,96 @@
                 } else if (paramValue != null && paramValue instanceof org.json.JSONObject && ((JSONObject) paramValue).optInt("step") != 0) {
                     CLLog.i("SLIDEPTZ", "the request toJsonString, step = " + Integer.toString(((JSONObject) paramValue).optInt("step")));
                     return paramValue;
-                } else if (header.getSubRequest() == 98) {
+                } else {
+                    return subRequestToJson(RequestHeader.getSubRequest(header));
+                }
+
+            } catch (Exception e) {
+                CLLog.info(logTag2, e, "parseParams");
+            }
+            return null;
+        }
+
+        /**
+         * The JSON shape that belongs to a subrequest. Exceptions are left to toJsonParams.
+         */
+        private Object subRequestToJson(int subRequest) throws JSONException {
+            switch (subRequest) {
+                case subRequestPassThrough:
                     // Passed through as is, whatever its type, including null.
                     return paramValue;
-                } else if (RequestHeader.getSubRequest(header) == 128) {
-                    JSONObject jsonObject = new JSONObject();
+                case subRequestAppId:
                     // The parameter value is sent as "appid", next to any timezone stored by
                     // setParamValue.
-                    jsonObject.putOpt("appid", paramValue);
-                    jsonObject.putOpt("timezone", timeZone);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 163) {
-                    JSONArray posArray = new JSONArray();
-                    // A null list still yields an empty "pos" array. putOpt skips null ids.
-                    if (positions != null) {
-                        for (PtzPositionInfo p : positions) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.putOpt("id", p.getId());
-                            jsonObject.putOpt("pan", p.getPan());
-                            jsonObject.putOpt("tilt", p.getTilt());
-                            posArray.put(jsonObject);
-                        }
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("pos", posArray);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 223) {
-                    JSONArray actArray = new JSONArray();
-                    if (acts != null) {
-                        for (BeanAct act : acts) {
-                            JSONObject jsonObject = new JSONObject();
-                            // "md" is written only for tp 2. tm and tp are written for every act.
-                            if (act.getTp() == 2) {
-                                jsonObject.putOpt("md", act.getMd());
-                            }
-                            jsonObject.putOpt("tm", act.getTm());
-                            jsonObject.putOpt("tp", act.getTp());
-                            actArray.put(jsonObject);
-                        }
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("act", actArray);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 153) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("value", paramValue);
-                    jsonObject.putOpt("stand", stand);
-                    jsonObject.putOpt("angle", angle);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 71) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("value", paramValue);
-                    if (paramValue != null) {
-                        // len is the character count of the value's string form. For example,
-                        // "abc" gives 3.
-                        jsonObject.putOpt("len", paramValue.toString().length());
-                    }
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 513) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("key", paramValue);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 231 ||
-                        RequestHeader.getSubRequest(header) == 229) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("action", action);
-                    jsonObject.putOpt("value", paramValue);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 232 ||
-                        RequestHeader.getSubRequest(header) == 230) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("action", action);
-                    return jsonObject;
-                } else if (RequestHeader.getSubRequest(header) == 234) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("reason", reason);
-                    return jsonObject;
-                } else {
+                    return new JSONObject().putOpt("appid", paramValue).putOpt("timezone", timeZone);
+                case subRequestPositions:
+                    return positionsToJson();
+                case subRequestActs:
+                    return actsToJson();
+                case subRequestStandAngle:
+                    return new JSONObject().putOpt("value", paramValue)
+                            .putOpt("stand", stand)
+                            .putOpt("angle", angle);
+                case subRequestValueLen:
+                    return valueLenToJson();
+                case subRequestKey:
+                    return new JSONObject().putOpt("key", paramValue);
+                case subRequestActionValue:
+                case subRequestActionValue2:
+                    return new JSONObject().putOpt("action", action).putOpt("value", paramValue);
+                case subRequestActionOnly:
+                case subRequestActionOnly2:
+                    return new JSONObject().putOpt("action", action);
+                case subRequestReason:
+                    return new JSONObject().putOpt("reason", reason);
+                default:
                     // Fallback shape. putOpt skips nulls, so this is an empty object when neither
                     // value nor timezone is set.
+                    return new JSONObject().putOpt("value", paramValue).putOpt("timezone", timeZone);
+            }
+        }
+
+        private JSONObject positionsToJson() throws JSONException {
+            JSONArray posArray = new JSONArray();
+            // A null list still yields an empty "pos" array. putOpt skips null ids.
+            if (positions != null) {
+                for (PtzPositionInfo p : positions) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("value", paramValue);
-                    jsonObject.putOpt("timezone", timeZone);
-                    return jsonObject;
+                    jsonObject.putOpt("id", p.getId());
+                    jsonObject.putOpt("pan", p.getPan());
+                    jsonObject.putOpt("tilt", p.getTilt());
+                    posArray.put(jsonObject);
                 }
-
-            } catch (Exception e) {
-                CLLog.info(logTag2, e, "parseParams");
-            }
-            return null;
+            }
+            return new JSONObject().putOpt("pos", posArray);
+        }
+
+        private JSONObject actsToJson() throws JSONException {
+            JSONArray actArray = new JSONArray();
+            // A null list still yields an empty "act" array.
+            if (acts != null) {
+                for (BeanAct act : acts) {
+                    JSONObject jsonObject = new JSONObject();
+                    // "md" is written only for tp 2. tm and tp are written for every act.
+                    if (act.getTp() == 2) {
+                        jsonObject.putOpt("md", act.getMd());
+                    }
+                    jsonObject.putOpt("tm", act.getTm());
+                    jsonObject.putOpt("tp", act.getTp());
+                    actArray.put(jsonObject);
+                }
+            }
+            return new JSONObject().putOpt("act", actArray);
+        }
+
+        private JSONObject valueLenToJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("value", paramValue);
+            if (paramValue != null) {
+                // len is the character count of the value's string form. For example, "abc" gives 3.
+                jsonObject.putOpt("len", paramValue.toString().length());
+            }
+            return jsonObject;
         }
 
         public void parseParams(JSONObject jsonObject) {
@@ -503,24 +530,24 @@
             if (jsonObject == null) {
                 return;
             }
-            if (RequestHeader.getRequest2(header) == 1827) {
+            if (RequestHeader.getRequest2(header) == requestPerson) {
                 personId = jsonObject.optString("personID");
-            } else if (RequestHeader.getRequest2(header) == 1825) {
+            } else if (RequestHeader.getRequest2(header) == requestPathName) {
                 path = jsonObject.optString("path");
                 name = jsonObject.optString("name");
-            } else if (RequestHeader.getRequest2(header) == -268435455) {
+            } else if (RequestHeader.getRequest2(header) == requestAccount) {
                 // The account and password are stored together as a two-element String[] in
                 // paramValue.
                 paramValue = new String[]{jsonObject.optString("account"),
                         jsonObject.optString("password")};
-            } else if (RequestHeader.getRequest2(header) == 4099) {
-                if (RequestHeader.getSubRequest(header) == 231 ||
-                        RequestHeader.getSubRequest(header) == 232 ||
-                        RequestHeader.getSubRequest(header) == 229 ||
-                        RequestHeader.getSubRequest(header) == 230) {
+            } else if (RequestHeader.getRequest2(header) == requestRawParams) {
+                if (RequestHeader.getSubRequest(header) == subRequestActionValue ||
+                        RequestHeader.getSubRequest(header) == subRequestActionOnly ||
+                        RequestHeader.getSubRequest(header) == subRequestActionValue2 ||
+                        RequestHeader.getSubRequest(header) == subRequestActionOnly2) {
                     paramValue = jsonObject.opt("value");
                     action = jsonObject.optInt("action");
-                } else if (RequestHeader.getSubRequest(header) == 234) {
+                } else if (RequestHeader.getSubRequest(header) == subRequestReason) {
                     reason = jsonObject.optInt("reason");
                 } else {
                     // For other 4099 subrequests, the whole params object is kept as its JSON
@@ -542,9 +569,9 @@
             // Subrequest 18, or request 1824 with subrequest 1, stores String.valueOf(value) as
             // timeZone instead; a null value becomes "null". paramValue is left untouched in that
             // case.
-            if (getHeader(XmppSettingsRequest.this).getSubRequest() == 18
-                    || (getHeader(XmppSettingsRequest.this).getRequest3() == 1824
-                            && getHeader(XmppSettingsRequest.this).getSubRequest() == 1)) {
+            if (getHeader(XmppSettingsRequest.this).getSubRequest() == subRequestTimeZone
+                    || (getHeader(XmppSettingsRequest.this).getRequest3() == requestTimeZone
+                            && getHeader(XmppSettingsRequest.this).getSubRequest() == subRequestTimeZone2)) {
                 this.timeZone = String.valueOf(value);
             } else {
                 paramValue = value;
